A parity's code is the row and column index into the match tables, but nothing turns a code back into a parity. Code that walks those tables, or that gets a code from elsewhere, has to keep its own copy of the order or rely on declaration order happening to match the codes. It is also never checked that codes are non-negative, unique and cover every index below SIZE. I want a supported way to look up a parity by its code, with a clear error for a bad code. I also want the code layout checked once when the enum loads.

Each Parity constant carries an int code, exposed by getCode(). The comment on SIZE says why that number matters: codes index the SIZE×SIZE tables in ParityMatchTable, and ParityMatchTable indexes its matrices with qLocal.getCode() and tLocal.getCode(). The mapping only runs one way. Given a Parity you can get its index, but given an index there is no method that returns the Parity. ParityMatchTable even keeps its own DATA_RANGE array of all seven constants, written out by hand. That is exactly the kind of duplicate a lookup would make unnecessary.

The obvious workaround is values()[code]. Today that happens to give the right answer, because the constants are declared in code order: ODD is 0, EVEN 1, and so on up to NONE at 6. Nothing in the enum promises this. If someone reorders the declarations, or gives a new constant a code that does not follow its position, values()[code] quietly returns the wrong parity. A wrong parity in a stereo match gives a wrong search result, not a crash. For an out-of-range index it throws ArrayIndexOutOfBoundsException, which says nothing about parities.

The constructor already guards the upper bound. It asserts code < SIZE and throws IllegalArgumentException when code >= SIZE. It has no lower bound, though, and a negative code would pass both checks and then fail later as a table index. It also cannot check that codes are unique or that every index from 0 to SIZE-1 is used. A constructor sees one constant at a time. Two constants sharing a code would make one of them impossible to tell apart in the tables, and a gap would leave a table row that no parity ever reaches.

So I want two things that share one purpose: make the code a real, two-way, checked identifier. The first is a public static fromCode(int) that returns the parity with that code. The second is a table built once, in code order, that both backs the lookup and proves the layout sound.

The table is a private static Parity array of length SIZE. A static block walks values() and stores each constant at its code. If a slot is already taken, it throws IllegalStateException naming the code and both constants. After that it checks every slot and throws if one is still empty. In an enum, static fields and static blocks run after all constants are built, so values() is complete at that point. SIZE is a compile-time constant, so the constructor can still use it as before. A failure here surfaces as an ExceptionInInitializerError the first time Parity is touched. That is the right moment to catch a broken enum, rather than mid-search.

I also add the missing lower bound to the constructor. The assert becomes (code >= 0) && (code < SIZE), and a new explicit check throws IllegalArgumentException saying the code is negative. The existing message for code >= SIZE stays word for word. None of the seven constants has a negative code, so nothing that loads today stops loading.

fromCode itself checks the range first. For code < 0 or code >= SIZE it throws IllegalArgumentException with a message saying the code is not between 0 and SIZE - 1, which for the present SIZE of 7 reads "not between 0 and 6". Otherwise it returns the table entry. Because the static block guarantees every slot is filled, no null can come back. This matches how fromParityInfo already reports bad input with IllegalArgumentException, so callers see one kind of error for both lookups.

I keep fromCode clearly separate from fromParityInfo, because the two kinds of number are easy to mix up. The comment in fromParityInfo already warns that local codes differ from enum codes. Local 1 gives ODD, whose code is 0. Local 0 and 4 both give UNSPEC when there are suitable bonds, and local 0 gives NONE when there are none. So local parities cannot be turned back into a single Parity in any case. I add a line to that comment pointing to fromCode for enum codes. The new method's javadoc says in turn that it takes enum codes, not local parity integers.

Some worked values. fromCode(0) gives ODD and fromCode(4) gives NON_ODD, because those are the declared codes. Compare fromParityInfo(4, true), which gives UNSPEC: the same number 4 means different things in the two methods. fromCode(6) gives NONE. fromCode(7) and fromCode(-1) both throw IllegalArgumentException. Today values()[7] throws ArrayIndexOutOfBoundsException instead, and values()[4] gives NON_ODD only because of declaration order. For every existing constant p, fromCode(p.getCode()) == p.

I considered a switch in fromCode like the one in getOpposite. It would be a second hand-kept copy of the codes, the same weakness as values()[code]. It would also still not catch duplicate or missing codes. A loop over values() at load time reads the codes from the single source of truth, the constructor arguments. I also considered a map, but an array fits better because the codes are dense and already bounded by SIZE.

Nothing callers use today changes. getCode, getOpposite, isLigandNumberingDependent and fromParityInfo keep their behaviour, and the constants keep their codes. I update the class javadoc and the SIZE comment so they state the rule that is now enforced: codes are unique and fill 0 to SIZE-1. I also give getCode a javadoc that points to its inverse. ParityMatchTable could later build its DATA_RANGE with fromCode, but that is a separate change outside this enum.

A test should check that fromCode(p.getCode()) == p for every value of values(). It should check that fromCode(-1) and fromCode(Parity.SIZE) throw IllegalArgumentException. It should also check that values().length equals SIZE, which the static block now enforces indirectly. A further case worth pinning down is that fromCode(4) and fromParityInfo(4, true) return different parities, so nobody later merges the two lookups by mistake.

@@ -2,6 +2,9 @@
 
 /**
  * Possible values for local and global parities.
+ * <p>
+ * Each parity has a unique code between 0 and {@link #SIZE} - 1, and every such code belongs
+ * to a parity. {@link #getCode()} and {@link #fromCode(int)} convert in both directions.
  */
 public enum Parity {
     /**
@@ -34,23 +37,69 @@
     NONE(6);
     
     /**
-     * Every code must be below SIZE, because codes index the SIZE×SIZE tables in ParityMatchTable.
+     * Every code must be at least 0 and below SIZE, because codes index the SIZE×SIZE tables in
+     * ParityMatchTable. Codes must also be unique and use every index below SIZE, which is
+     * checked once when the enum is loaded.
      */
     public static final int SIZE = 7;
+    
+    /**
+     * Parities indexed by their code, filled and checked once all constants exist.
+     */
+    private static final Parity[] BY_CODE = new Parity[SIZE];
+    
+    static {
+        for (final Parity parity : values()) {
+            if (BY_CODE[parity.code] != null) {
+                throw new IllegalStateException("code: " + parity.code + " is used by both "
+                        + BY_CODE[parity.code] + " and " + parity);
+            }
+            BY_CODE[parity.code] = parity;
+        }
+        for (int i = 0; i < SIZE; i++) {
+            if (BY_CODE[i] == null) {
+                throw new IllegalStateException("code: " + i + " is not used by any parity");
+            }
+        }
+    }
     
     private final int code;
     
     Parity(final int code) {
         this.code = code;
-        // The assert only runs with assertions enabled. The explicit check always runs.
-        assert (code < SIZE);
+        // The assert only runs with assertions enabled. The explicit checks always run.
+        assert (code >= 0) && (code < SIZE);
+        if (code < 0) {
+            throw new IllegalArgumentException("code: " + code + " is negative");
+        }
         if (code >= SIZE) {
             throw new IllegalArgumentException("code: " + code + " is not less than SIZE: " + SIZE);
         }
     }
     
+    /**
+     * Returns the code of this parity, its index in the parity match tables.
+     * 
+     * @return the code, between 0 and {@link #SIZE} - 1
+     * @see #fromCode(int)
+     */
     public int getCode() {
         return this.code;
+    }
+    
+    /**
+     * Returns the parity with the given code, the inverse of {@link #getCode()}.
+     * Codes are enum codes, not local parity integers; see {@link #fromParityInfo(int, boolean)}.
+     * 
+     * @param code a parity code between 0 and {@link #SIZE} - 1
+     * @return the parity whose code is <code>code</code>
+     * @throws IllegalArgumentException if no parity has that code
+     */
+    public static Parity fromCode(final int code) {
+        if ((code < 0) || (code >= SIZE)) {
+            throw new IllegalArgumentException("code: " + code + " is not between 0 and " + (SIZE - 1));
+        }
+        return BY_CODE[code];
     }
     
     /**
@@ -89,6 +138,7 @@
     static Parity fromParityInfo(final int localParity, final boolean hasSuitableBonds) {
         // Local code 0 means NONE without suitable bonds and UNSPEC with them. Local codes differ
         // from enum codes: local 1 gives ODD (code 0), 5 gives NON_EVEN, and 6 gives NON_ODD.
+        // To turn an enum code back into a parity, use fromCode instead.
         if (!hasSuitableBonds && (localParity == 0)) {
             return NONE;
         } else {
